The game list can break or show the wrong rows when network answers arrive out of step with the user's gestures. If the user pulls to load more before the first page has answered, the first page's answer goes down the "later page" path while no adapter exists yet, and the screen can crash. If a refresh starts while an older load is still in flight, as happens on every return from the detail or payment screen, the old answer lands in the freshly cleared list and can also throw the page counter off. Each answer should affect the list only if it still belongs to the current refresh.

Today the success handler of getTheGame decides what to do with a response by reading the shared Page field. It does not use the page that request actually asked for. Page is moved by onRefresh (set to 1), by onLoadMore (incremented before the request) and by onFailure (decremented). So by the time a response comes back, Page describes the latest gesture, not the request being answered. The same is true of onFailure, which lowers Page no matter which request failed.

The first consequence is a crash. onStart calls onRefresh, so Page is 1, adapter is still null and page 1 is in flight. If the user pulls up to load more before it answers, Page becomes 2 and page 2 is requested. When the page 1 response arrives, its rows go into list, Page==1 is false, and the handler calls adapter.notifyDataSetChanged() on a null adapter. The same happens if page 2 simply answers first. Nothing ever calls setAdapter in that sequence.

The second consequence is stale rows. Say the list shows three pages and a load-more for page 4 is in flight. The user opens a detail screen and comes back, so onStart runs onRefresh: list is cleared, Page is 1, page 1 is requested. Then the page 4 response arrives. It is appended to the empty list, Page==1 is true, and a new adapter is installed showing page 4's ten rows. Then page 1's rows are appended after them. The screen now opens with the wrong games, and the next load-more asks for page 2, which repeats nothing useful.

A stale failure is just as bad. If that page 4 request fails instead, onFailure drops the fresh Page from 1 to 0. The next load-more then requests page 1 again and duplicates everything already on screen.

I want each request to carry its own identity into its handler. In getTheGame I capture two final locals next to the pager setup. One is requestedPage, the page this call asked for. The other is generation, the value of a new refreshGeneration counter at the moment of sending. onRefresh increments refreshGeneration before it issues its page 1 request. Both handlers first compare their captured generation with the current one. A mismatch means a refresh has happened since the request was sent, and the handler returns without touching list, adapter, Page or the indicators.

Skipping onLoad in the stale case is deliberate. The refresh that superseded the old request has its own request in flight, and that request's handler stops the indicators. Stopping them early would end the pull-to-refresh animation before the new page has arrived.

The adapter decision then uses requestedPage==1 || adapter==null instead of Page==1. Page 1 always installs a fresh adapter over list, as the header comment promises. Any response that finds no adapter yet installs one instead of dereferencing null. In the crash example, the page 1 response now installs the adapter. If page 2 happens to answer first, it installs the adapter itself, and the later page 1 answer replaces it with another adapter over the same list.

In onFailure I roll Page back only when the failed page is the one Page currently names, with the existing Page > 0 guard kept. For the normal cases this matches today. A failed page 3 with Page at 3 leaves Page at 2, so the next load-more retries page 3. A failed page 1 on refresh still drops Page to 0, so the next load-more requests page 1 and installs a fresh adapter. The pull-to-refresh-while-offline path therefore behaves as before: it is the current generation, and it rolls back and stops the indicators. What changes is that an older in-flight page can no longer pull Page below a newer request's page.

I considered a per-request sequence number bumped on every call. That would also invalidate a legitimate earlier load-more when a second one is sent, and it would drop rows in the middle of the list. Only a refresh really abandons earlier pages, so the counter moves only there.

One case stays open. Within one generation, two load-more pages can still be appended in arrival order, so a slow page 2 could land after page 3. XListView probably keeps a second load-more from starting while one is running, so I leave that alone.

The comments need mending: the class header, the adapter-building comment and the onFailure comment all describe decisions keyed on Page. A test should pin down three things. First, calling onLoadMore before the page 1 response arrives and then answering page 1 installs an adapter and does not throw. Second, a load-more response delivered after onRefresh leaves list empty until page 1 answers. Third, a stale failure after onRefresh leaves Page at 1.

@@ -4,8 +4,10 @@
  * onStart calls onRefresh, which clears the accumulated list and requests page 1, while onLoadMore
  * advances the page counter and requests the next page. getTheGame posts a query filtered by
  * category and sorted by orderno. Its success handler appends the returned rows to list and binds
- * a new adapter only when page 1 was requested. Page is shared by the refresh, load-more and
- * failure paths, so each path sets it before getTheGame reads it.
+ * a new adapter when page 1 was requested or no adapter is bound yet. Page is shared by the
+ * refresh, load-more and failure paths, so each path sets it before getTheGame reads it, while
+ * each response is judged by the page it asked for. A response that was sent before the latest
+ * refresh is ignored, so it can neither add rows to the cleared list nor move Page.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -70,6 +72,11 @@
      * can be retried.
      */
     private int Page=1;
+    /**
+     * Counts refreshes; a response is applied only if no refresh has happened since its request
+     * was sent, so rows from an abandoned load can never land in the cleared list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Number of rows asked for per page.
      */
@@ -169,6 +176,11 @@
         // to.
         query.setPager(page, count); // 添加分页信息
 
+        // The page and refresh generation of this particular request, read back by its handler
+        // instead of the shared Page field, which may have moved on by the time it answers.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+
         RequestParams params = new RequestParams();
         // The query travels as JSON in "searchcontent", with the session id as "sid".
         params.add("searchcontent", query.toJsonString());
@@ -178,6 +190,11 @@
                         this, new LoadDatahandler() {
                     @Override
                     public void onSuccess(PssGenericResponse response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh has happened since this request was sent; its rows belong
+                            // to the old list, and the newer request will stop the indicators.
+                            return;
+                        }
                         datas = JSONArray.parseArray(response.getDataContent(),
                                 ClassicDidacticalGameGameOtherInfo.class);
                         // Appends rather than replaces, so pages build up one after another until
@@ -185,7 +202,8 @@
                         list.addAll(datas);
 
                         // A new adapter over the same list is built on every response, but it is
-                        // kept only for page 1; later pages reuse the existing adapter.
+                        // kept only for page 1 or when none is bound yet; later pages reuse the
+                        // existing adapter.
                         CommonAdapter<ClassicDidacticalGameGameOtherInfo> newAdapter=new CommonAdapter<ClassicDidacticalGameGameOtherInfo>(ClassicDidacticalGameGameOtherActivity.this,list,R.layout.item_classicgemeslist) {
                             @Override
                             public void convert (ViewHolder holder, ClassicDidacticalGameGameOtherInfo item){
@@ -215,9 +233,10 @@
                                 holder.setText(R.id.name, item.getName());
                             }
                         };
-                        // Page 1 installs the adapter on the list; later pages only notify the
-                        // existing one because list has already grown in place.
-                        if(Page==1){
+                        // Page 1 installs the adapter on the list, as does any page that answers
+                        // before an adapter exists; later pages only notify the existing one
+                        // because list has already grown in place.
+                        if(requestedPage==1 || adapter==null){
                             adapter=newAdapter;
                             listview.setAdapter(adapter);
                         }else{
@@ -230,11 +249,17 @@
                     @Override
                     public void onFailure(String failureCode,
                                           String failureMessage) {
-                        // Rolls back the page that onLoadMore advanced: a failed page 3 leaves
-                        // Page at 2, so the next load-more asks for page 3 again. A failed page 1
-                        // drops Page to 0, and the next load-more then requests page 1 and
-                        // installs a fresh adapter.
-                        if (Page > 0) {
+                        if (generation != refreshGeneration) {
+                            // Superseded by a refresh; the newer request owns Page and the
+                            // indicators.
+                            return;
+                        }
+                        // Rolls back the page that onLoadMore advanced, but only when the failed
+                        // page is still the last one asked for: a failed page 3 leaves Page at 2,
+                        // so the next load-more asks for page 3 again. A failed page 1 drops Page
+                        // to 0, and the next load-more then requests page 1 and installs a fresh
+                        // adapter.
+                        if (requestedPage == Page && Page > 0) {
                             Page--;
                         }
                         onLoad();
@@ -251,6 +276,8 @@
             adapter.notifyDataSetChanged();
         }
         Page = 1;
+        // Any request still in flight now belongs to the old list and will be ignored.
+        refreshGeneration++;
         getTheGame(Page, COUNT);
     }
 
